In a match lineup, a staff member whose data has a name but no id shows up as an empty row: no name, no flag, only the fallback photo. The same happens when the full name is missing although the first and last names are there. Please show what is known about the person. A name in either form is enough for the row to be drawn, and the flag follows the nationality as usual. The photo and the tap still need an id, and a row that cannot be opened should not behave as if it were clickable.

The condition at the top of bind asks one question and uses the answer for everything. It requires a lineupMember, a non-empty id and a non-empty name together, and if any of them fails the else branch blanks the name, hides the flag and sets no_player. So a missing id, which matters only for the photo and the tap, also takes away the name and the flag. That single gate is the cause of the empty rows.

The parts of the row really have different needs. The name view needs some text. The flag needs only nationalityId. The photo needs the id, because loadPlayerPicture turns it into a picture address. The tap needs the id as well, because the PlayerContent handed to onPlayerClicked is presumably used to open that person. I want each part to depend on its own input, with a usable name remaining the one thing without which the row stays blank.

The name has a second gap. The builder chain already passes firstName and lastName along, so the member can carry both, yet the gate looks only at name. A member with an empty name and both other parts filled is blanked even though there is enough to print. I resolve the name once: name itself if it is non-empty, otherwise the non-empty parts of first and last name joined with a space. If only one part exists, that part stands alone with no stray space.

Take a member with name "Coach A", an empty id and nationalityId 42. Under the present lines the id check fails, playerContent becomes null, the name view gets an empty string, the flag is made invisible and the photo view gets no_player. Under the new lines the resolved name is "Coach A", so the row is drawn: the name view shows it, displayNationality receives 42, and the photo view still gets no_player because there is no id to load with. playerContent is null, so a tap reports nothing, as today.

Now take id "42", an empty name, firstName "Coach" and lastName "A". Today this is blanked too, because the name check fails. With the change the name resolves to "Coach A", a PlayerContent is built with id "42" and that resolved name, the picture for "42" is requested, and a tap reaches the listener. I pass the resolved name to setName deliberately, so whatever receives the content gets the same title the row shows and not an empty one. Anything that reads the content will notice that, but only for members who could not be tapped before.

For a complete member nothing should move. The id, first name and last name go into the builder as before, the resolved name is simply the member's name, and the same three display calls run with the same values. The adapter registers this delegate with just a listener, and that construction is unaffected because the work stays inside the holder.

I consider simply dropping the id from the condition, and reject it. The branch would then build a PlayerContent without a usable id and ask for a picture with an empty one. The first would let a tap send the listener something it probably cannot open, and the second would be a pointless request. Splitting the decision costs a few more lines but keeps both of those from happening.

Clickability needs care as well. The init block calls setOnClickListener once per holder, and on Android that call also makes the view clickable. A row with no content therefore still takes the touch, and accessibility services can present it as something to activate, although onClick does nothing. That is more misleading once such a row shows a real name. Setting isClickable at the end of bind from whether playerContent is null settles it for every path, including the blank row.

That assignment has to run on every bind, not only when content is missing. Holders are recycled: one that showed a member without an id can next show a complete member, and it must become clickable again. Placing it after the if and else covers both directions. I keep the null check in onClick, since performClick can still invoke a registered listener on a view that is not clickable.

Recycling matters for the photo too. The else branch already clears the Glide request before setting no_player, so a late response from the previous member cannot overwrite the fallback. A named member without an id now needs exactly the same treatment, otherwise the previous person's face could appear beside the new name. So the pair of calls moves into one small helper used by both paths, and the comment explaining the order goes with it.

On types I stay close to what the lines already rely on. The member is read into a local value, which lets the compiler treat it as non-null inside the branch and removes the need for the assertions. The two helpers take the row itself, so the member's type does not have to be named or imported. The non-empty parts are picked with standard library calls, and the existing StringUtils check still judges name and id, so what counts as empty does not shift for them.

Several comments become false and have to follow. The opening comment says the content is built only when id and name are both present and describes the failing case as a single thing. The comment at the start of bind says a row needs both. The note on playerContent should say that null also means the row is not clickable, and the one in init should mention that registering the listener switches clickability on, since that is the reason bind sets it again.

Tests should pin down the combinations: a complete member; a name without an id; an id with only first and last name; an id with only one of those parts; an id with no name of any kind; and no member at all. For each I would check the name text, whether the row is clickable, and what a tap delivers. The last two must stay blank and not clickable. Rebinding one holder from a complete member to one without an id, and back again, is the most valuable case, because it exercises both the cleared photo request and the restored clickability.

@@ -1,9 +1,10 @@
 /*
  * Draws one staff member of a match lineup: a name, a nationality flag and a round photo, and it
- * reports taps to the listener as a PlayerContent. bind builds that PlayerContent from the row's
- * lineupMember only when the id and name are both non-empty, and it stores the result in the
- * holder. onClick reads the stored value, so a tap on a row that failed the check does nothing. In
- * the failing case bind also clears any Glide request, so an image load left over from a previous
+ * reports taps to the listener as a PlayerContent. bind draws every lineupMember it can name, from
+ * the full name or else from the first and last names. The photo and the tap also need an id: a
+ * member without one keeps the name and flag, but gets the fallback photo and a row that is not
+ * clickable. onClick reads the PlayerContent that bind stored in the holder. Whenever there is no
+ * photo to load, bind clears any Glide request, so an image load left over from a previous
  * row cannot land on a recycled view.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
@@ -54,44 +55,68 @@
         private val binding: LineupStaffRowBinding = LineupStaffRowBinding.bind(itemView)
 
         /**
-         * Written by bind and read by onClick; null means the row has nothing to report.
+         * Written by bind and read by onClick; null means the row has nothing to report and is not
+         * clickable.
          */
         private var playerContent: PlayerContent? = null
 
         init {
             // The click listener is registered once per holder, not on every bind, because onClick
-            // reads the current playerContent.
+            // reads the current playerContent. Registering it also makes the row clickable, so bind
+            // sets isClickable again for every row.
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: LineupsStaffRow) {
-            // A row needs both an id and a name to be drawn; otherwise the views and playerContent
-            // are cleared so a recycled holder shows nothing of the previous member.
-            if (item.lineupMember != null && StringUtils.isNotNullOrEmpty(item.lineupMember?.id) && StringUtils.isNotNullOrEmpty(item.lineupMember?.name)) {
-                playerContent = PlayerContent.Builder()
-                        .setId(item.lineupMember?.id)
-                        .setName(item.lineupMember?.name)
-                        .setFirstName(item.lineupMember?.firstName)
-                        .setLastName(item.lineupMember?.lastName)
-                        .build()
-                // These non-null assertions depend on the lineupMember, id and name checks made
-                // just above.
-                displayName(item.lineupMember!!.name)
-                displayNationality(item.lineupMember!!.nationalityId)
-                loadPlayerPicture(item.lineupMember?.id!!.toString())
+            // A row needs a name to be drawn; without one the views and playerContent are cleared
+            // so a recycled holder shows nothing of the previous member.
+            val member = item.lineupMember
+            val name = resolveName(item)
+            if (member != null && name.isNotEmpty()) {
+                playerContent = createPlayerContent(item, name)
+                displayName(name)
+                displayNationality(member.nationalityId)
+                // playerContent exists only for a member with an id, which the photo needs too.
+                if (playerContent != null) loadPlayerPicture(member.id.toString())
+                else clearPlayerPicture()
             } else {
                 playerContent = null
                 binding.gtvLineupStaffRowName.text = ""
                 binding.ivLineupStaffRowNationality.invisible()
-                // Cancels any pending load into this view before the fallback image is set, so a
-                // late response cannot overwrite it.
-                GlideApp.with(context).clear(binding.ivLineupStaffRowPlayer)
-                binding.ivLineupStaffRowPlayer.setImageResource(R.drawable.no_player)
+                clearPlayerPicture()
             }
+            // Set on every bind, because a recycled holder may go either way.
+            itemView.isClickable = playerContent != null
         }
 
         override fun onClick(v: View) {
             playerContent?.let { mListener?.onPlayerClicked(it) }
+        }
+
+        /**
+         * The member's full name or, when that is empty, the non-empty ones of the first and last
+         * names joined by a space. Empty when the row has no member or no name at all.
+         */
+        private fun resolveName(item: LineupsStaffRow): String {
+            val member = item.lineupMember ?: return ""
+            if (StringUtils.isNotNullOrEmpty(member.name)) return member.name
+            return listOfNotNull(member.firstName, member.lastName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Null for a member without an id, since the listener could not tell who was tapped.
+         */
+        private fun createPlayerContent(item: LineupsStaffRow, name: String): PlayerContent? {
+            val member = item.lineupMember ?: return null
+            if (!StringUtils.isNotNullOrEmpty(member.id)) return null
+            return PlayerContent.Builder()
+                    .setId(member.id)
+                    .setName(name)
+                    .setFirstName(member.firstName)
+                    .setLastName(member.lastName)
+                    .build()
         }
 
         private fun displayName(name: String) {
@@ -110,7 +135,8 @@
         /**
          * RESOURCE keeps the transformed image in the disk cache, and skipMemoryCache(true)
          * bypasses the memory cache. no_player is shown while the image loads and also if the load
-         * fails, and CircleTransformation crops the photo to a circle.
+         * fails, and CircleTransformation crops the photo to a circle. Without an id to load, bind
+         * calls clearPlayerPicture instead.
          */
         private fun loadPlayerPicture(playerId: String) {
             GlideApp.with(context)
@@ -122,5 +148,14 @@
                     .transform(CircleTransformation())
                     .into(binding.ivLineupStaffRowPlayer)
         }
+
+        /**
+         * Cancels any pending load into this view before the fallback image is set, so a late
+         * response cannot overwrite it.
+         */
+        private fun clearPlayerPicture() {
+            GlideApp.with(context).clear(binding.ivLineupStaffRowPlayer)
+            binding.ivLineupStaffRowPlayer.setImageResource(R.drawable.no_player)
+        }
     }
 }
